The nearby-station search mishandles some answers. Each tap starts a new search, and any answer that comes back replaces the list. If a slow answer for an earlier keyword arrives after the answer for a newer one, the list shows results for a keyword the user has already replaced. A successful search with no matching places just leaves a blank list with no explanation. An answer with no place list fails while the list is being refilled. Answers that arrive after the field has been emptied, or after the screen has closed, still refill the list.

Only answers for the latest keyword should fill the list, and an empty result should tell the user that nothing was found.

Today `search` trims the keyword and rejects it if it is empty. Otherwise it builds a new `PoiSearch` with a fresh `PoiSearch.Query(keyword, "", "杭州")`, registers the activity as listener and calls `searchPOIAsyn`. Every answer goes to the one `onPoiSearched`. On `rCode == 1000` that method clears `poiList`, adds all of `result.getPois()` and notifies the adapter. Any other code shows the "搜索失败" toast. Nothing ties an answer to the tap that caused it.

That gap is the main weakness. The user can type "加油站", tap, change the field to "中石化" and tap again. Two searches are then in flight, and their answers can arrive in either order. If the "加油站" answer lands second, `onPoiSearched` wipes the "中石化" results and shows the older ones, while the field still says "中石化".

The same happens when the user clears the field and taps. `search` shows the prompt toast and returns, but the earlier search still completes and fills the list.

There are two smaller gaps in the success branch:
- `poiList.addAll(result.getPois())` assumes both the result and its place list are non-null. A null list makes `addAll` throw.
- When the list is present but empty, the user sees an empty screen and cannot tell "no places matched" apart from "nothing happened".

The callback gives me the result and the code, but not the `PoiSearch` that produced it. I could give each search its own anonymous listener that captures a sequence number. However, the class implements `PoiSearch.OnPoiSearchListener` itself, and restructuring that is more than this needs. The result carries its query, and `result.getQuery().getQueryString()` should probably hand back the keyword the query was built with. So I keep one field, `latestKeyword`, holding the trimmed keyword of the most recent search the user still wants. An answer whose query string differs from it is dropped.

I compare the keyword strings rather than the query objects themselves. The library may hand back a copy of the query, and an identity check would then reject every answer.

If two taps use the same keyword, both answers are accepted. That is harmless, because they answer the same question.

`latestKeyword` is set in `search` just before the `PoiSearch` is created. It is set to null in two situations and by nothing else:
- on the empty-keyword path, before the prompt toast;
- in a new `onDestroy` override, before `super.onDestroy()`, so that late answers after the screen closes leave the list and the toasts alone;

`onPoiSearched` returns immediately while the field is null.

I deliberately do not reset the field once an answer arrives. If I did, a stale failing answer that arrived first could consume it, and the real answer would then be thrown away.

Failures can come back with a null result, so a null result cannot be matched to its query. I let it through rather than silently swallow a genuine failure. With a failure code it still produces "搜索失败" exactly as now, and the list is left untouched as today. With code 1000 and a null result, or a null place list, I treat the answer as "no places": the list is cleared and the adapter notified. After any accepted success that leaves `poiList` empty, a "没有找到相关地点" toast explains the blank list. A success with places behaves as before: clear, add all, notify. The failure message text does not change.

Some comments have to follow the code:
- The header comment says `onPoiSearched` simply refills the list. It will now say that answers for older keywords are ignored and that an empty result is reported.
- The javadoc on `onPoiSearched` gains the same points.
- The comment in `search` about a new `PoiSearch` per tap stays true.

Nothing outside the class changes. It is still started by class name from the safe fragment and opened by class in the home test, and neither depends on the callback's internals.

Two examples show the difference:
- Search "加油站" and then "中石化", with the first answer arriving last. Today the list ends up showing "加油站" places. Afterwards that answer's query string "加油站" does not equal `latestKeyword` "中石化", so it is dropped and the "中石化" places stay.
- A keyword that matches nothing, with code 1000 and an empty place list. Today the list goes blank silently. Afterwards it goes blank and the no-results toast appears.

A test should cover:
- the stale-order case, by invoking `onPoiSearched` with a result for an older keyword after a newer search and checking that `poiList` keeps the newer items;
- a result with an empty or null place list, which should leave the list empty and show the toast rather than throw;
- a callback after the field was emptied or the activity destroyed, which should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an AMap place keyword search when the search button is tapped and lists the results. search
  * builds the query and starts it asynchronously with this activity as the listener. onPoiSearched
- * then refills poiList, the list the adapter was built with, and refreshes the adapter. convert
+ * then refills poiList, the list the adapter was built with, and refreshes the adapter, ignoring
+ * answers for any keyword but the latest one and telling the user when nothing was found. convert
  * writes each PoiItem's title and snippet into its row.
  */
 package com.example.youyoutong.activity;
@@ -37,6 +38,12 @@
      */
     private List<PoiItem> poiList = new ArrayList<>();
     private BaseQuickAdapter<PoiItem, BaseViewHolder> adapter;
+    /**
+     * Trimmed keyword of the latest search the user still wants answered, or null once the field
+     * was submitted empty or the screen is gone. Answers for any other keyword are dropped, so a
+     * slow earlier search cannot overwrite the results of a newer one.
+     */
+    private String latestKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,13 @@
         String keyword = etKeyword.getText().toString().trim();
         // Trimmed first, so input of only spaces counts as empty and starts no search.
         if (keyword.isEmpty()) {
+            // A search still running for an earlier keyword must not fill the list any more.
+            latestKeyword = null;
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
         // The city argument limits matches to 杭州. A new PoiSearch is created on every tap.
+        latestKeyword = keyword;
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", "杭州"));
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; the result arrives later in onPoiSearched.
@@ -82,16 +92,39 @@
     }
 
     /**
-     * rCode 1000 is a finished search; its places replace the list.
+     * rCode 1000 is a finished search; its places replace the list, and an empty answer is
+     * reported. Answers for a keyword other than the latest one, or arriving after the field was
+     * submitted empty or the screen was destroyed, are ignored.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (latestKeyword == null) {
+            return;
+        }
+        if (result != null && result.getQuery() != null
+                && !latestKeyword.equals(result.getQuery().getQueryString())) {
+            // An answer to a search the user has since replaced.
+            return;
+        }
         if (rCode == 1000) {
+            List<PoiItem> pois = result == null ? null : result.getPois();
             poiList.clear();
-            poiList.addAll(result.getPois());
+            if (pois != null) {
+                poiList.addAll(pois);
+            }
             adapter.notifyDataSetChanged();
+            if (poiList.isEmpty()) {
+                ToastUtils.showShort("没有找到相关地点");
+            }
         } else {
             ToastUtils.showShort("搜索失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Searches still running must not touch the list or show toasts after the screen is gone.
+        latestKeyword = null;
+        super.onDestroy();
+    }
 }
